The calendar tests only ever move forward a month. Nothing checks that the back button shows the previous month's marks, or that returning to the current month restores its own marks. A regression in backward paging or month reloading would go unnoticed. Add coverage for stepping back a month and forward again. Seed the previous month so that an empty month cannot pass by accident.

Today the only month navigation the tests exercise is `forwardButton`. Both the first test and the client filter test click it and compare `marks` with `serverDays`. The fixture helper `addScheduleNextMonth` can only place a schedule one month ahead, because it hard-codes `date.add(Calendar.MONTH, 1)`. So there is no way to seed the previous month either. That makes backward navigation both unexercised and unseedable. A bug that reloads the wrong month, or keeps stale marks after going back, would pass the suite.

I want a test that steps back with `previousButton` and checks the marks against the server's days for that month. It should assert that a seeded day is among them, so an empty previous month cannot make the equality trivial. The existing tests guard against emptiness the same way, with `assertFalse(expected.isEmpty())` and `assertTrue(next.contains(10))`. The test then steps forward again and checks that the page is back on today's month and that its marks equal the set taken before leaving.

For seeding, I generalise the existing helper rather than copy it. A new `addSchedule(id, months, day, vendor)` takes the month offset. `addScheduleNextMonth` keeps its name and signature and delegates with an offset of 1, so the client filter test behaves exactly as now. Copying the body for a "last month" variant would duplicate the `deepCopy`, zero padding and vendor slot handling, and the two copies could drift apart.

Edge cases:
- **Year boundary.** `Calendar.add` with -1 in January rolls back into December of the previous year, so the comment about year carry now covers both directions.
- **Today on the 31st.** A negative offset lands on the last valid day of the shorter month, which `Calendar` handles. Only the month prefix is used from that date, and the day comes from the `day` argument, so this is harmless.
- **Day 15.** I pick 15 because it exists in every month, and it is two digits, so no padding question arises.
- **Vendor.** The vendor is set to 1. The new test uses no filter, so the vendor does not matter beyond producing a valid row.

Example: if today is in January 2025, the present helper can only produce dates like "2025-02-10 00:00:00". With an offset of -1, `addSchedule(903, -1, 15, 1)` produces "2024-12-15 00:00:00". After one click on `previousButton`, `month(calendar.getCurrentPageDate())` is "2024-12-", so `serverDays` picks that row up and the set must contain 15. One `forwardButton` click then brings the page back to "2025-01-". The marks must equal the set captured on opening, which pins down that the current month's marks are restored rather than left over from December.

@@ -169,9 +169,15 @@
 
     /** Adds a copy of the first schedule on the given day of next month, with one vendor. */
     private static void addScheduleNextMonth(int id, int day, int vendor) {
+        addSchedule(id, 1, day, vendor);
+    }
+
+    /** Adds a copy of the first schedule on the given day of the month that many months from now, with one vendor. */
+    private static void addSchedule(int id, int months, int day, int vendor) {
         Calendar date = Calendar.getInstance();
-        // Calendar.add carries a December into January of the next year.
-        date.add(Calendar.MONTH, 1);
+        // Calendar.add carries a December into January of the next year, and a January back into
+        // December of the previous one.
+        date.add(Calendar.MONTH, months);
         synchronized (server.data()) {
             // deepCopy leaves the first schedule unchanged while the copy keeps all its other
             // fields.
@@ -221,6 +227,27 @@
     }
 
     @Test
+    public void theBackButtonMarksThePreviousMonthsDaysAndForwardReturnsToThisMonth() {
+        // Day 15 of last month gets a schedule, so the previous month cannot pass with no marks.
+        addSchedule(903, -1, 15, 1);
+        CalendarView calendar = openCalendar(1, "super_admin").findViewById(ViewIds.resCalendarView);
+        Set<Integer> current = serverDays(calendar, null);
+        await(() -> marks(calendar).equals(current));
+
+        calendar.findViewById(R.id.previousButton).performClick();
+        Set<Integer> previous = serverDays(calendar, null);
+        assertTrue(previous.contains(15));
+        await(() -> marks(calendar).equals(previous));
+        assertEquals(previous, marks(calendar));
+
+        // Coming back to this month shows its own marks again, not the previous month's.
+        calendar.findViewById(R.id.forwardButton).performClick();
+        assertEquals(month(Calendar.getInstance()), month(calendar.getCurrentPageDate()));
+        await(() -> marks(calendar).equals(current));
+        assertEquals(current, marks(calendar));
+    }
+
+    @Test
     public void aClientFilterMarksOnlyThatClientsDaysAndSurvivesAMonthChange() {
         // Day 10 goes to vendor 3 and day 20 to vendor 2, so after the month change client 3's
         // marks must include 10 and exclude 20.
